The server settings screen makes switching servers too easy to get wrong. The bottom menu does not show which setting is active. Choosing the setting that is already active still saves it again and rebuilds the API. Switching while logged in keeps the stored user and token, so the app goes on as if logged in to a server that never issued that token.

The menu should mark the active entry, and picking it should do nothing. If the user is logged in, a switch should first ask for confirmation and then end with a fresh login on the new server.

Today the screen reads the active setting from Api.getUrlBean() and prints its description and both base URLs. The set-IP button builds a bottom menu from UrlBean.values(), using each constant's toString() as the label. Every tap on an entry does three things. It stores that constant's name under SP_URL_DESC, prints the new addresses and calls Api.resetApi(). Nothing checks whether the tapped entry is the one already in use, and nothing looks at the session.

The session is the real weakness. logout() shows that the login state is the pair "user_info_key" and "token_key" in SPUtils, plus UserSession. A server switch touches none of them. If a token is stored for one backend and the user picks another, the next request goes to the new base URL carrying the old token. At best that token is rejected there. At worst the app shows a logged-in state that makes no sense on the new server. The screen already has a correct way out, logout(), but the user has to know to press it after switching.

Take an example. The first entry is active and "token_key" holds "abc". The user taps the second entry. Today the second constant's name is stored, the label shows its addresses and the API is reset, but "abc" stays in "token_key" and the user stays on this screen, still logged in. Now take the case where the user taps the first entry again. Today the same name is written back and Api.resetApi() runs for no reason.

Under the new behaviour, a tap on the active entry returns at once. Nothing is written and there is no reset. A tap on the second entry while "token_key" is "abc" opens a confirmation dialog. If the user confirms, the second entry is stored, the label updates, the API is reset and logout() runs. That clears both keys, sets the user to null, starts LoginAct and finishes everything else. If the user cancels, nothing changes. With an empty token, as after a logout, the switch is applied directly as before, with no dialog. So a logged-out user, for example one who reaches this screen from the login screen, sees no extra step.

To tell which entry is active, I read Api.getUrlBean() once when the menu opens and compare each constant to it with ==, since UrlBean is an enum. That entry's label gets a suffix marking it as current. The tap is still resolved through urls[index], so the existing comment about values() order stays true. The comment saying the stored name equals the menu text does not stay true for the marked entry. I move it into the new switching method and reword it. The stored value remains urlBean.toString(), without the mark, so whatever Api reads back from SP_URL_DESC is unchanged. That matters because saved data from earlier runs rests on that format.

For the login check I use SPUtils.getInstance().getString("token_key") and treat an empty string as logged out. That matches how logout() writes it: an empty value rather than a removed key. The existing comment about DeepLinkActivity says an empty value means logged out, and getString returns an empty string for a missing key, so both cases mean logged out. I could have checked "user_info_key" instead. But the token is what the server actually checks, and keying on it matches the reason for the change. I also considered asking UserSession for the current user. This screen only ever calls setUser on it, so I stay with the preference value, which I know is read this way.

Instead of confirming, I could log out silently after any switch. But a tester who just wanted to look at the addresses would lose their session with no warning. I could also keep the session and only warn. That leaves the broken state in place. Confirm-then-logout is the smallest behaviour that cannot leave a mismatched token behind. For the dialog I use MessageDialog from the same dialog library that already provides BottomMenu. I call it with the same context argument, a title, a message naming the target's description, and OK and cancel labels. The OK listener returns false so the dialog dismisses itself. The cancel button needs no listener.

The info text is currently built twice, once in initData and once in the menu callback, with the same format. The switching path now lives outside the anonymous listener, so I pull that format into one helper and call it from both places. The printed text is exactly the same: description, newline, "api地址" plus the API base URL, newline, "h5地址" plus the H5 base URL.

The order inside a switch stays as it is: store SP_URL_DESC, update the label, then call Api.resetApi(). The comment about the reset seeing the saved choice stays true. In the confirmed case logout() runs after the reset. It starts LoginAct and then finishes every other activity, so the login screen comes up already talking to the new server. Updating the label just before this activity closes is harmless.

Some edge cases. Api.getUrlBean() is read when the menu opens. If the setting could change while the menu is open, current would be stale, but only this screen changes it. If getUrlBean() returned something outside values(), no entry would be marked and every tap would count as a switch, which is the behaviour today. logout() keeps its public signature and body, so anything that calls it still works. The view binding and the route from LoginAct to this class depend on nothing I touch: the fields, bindUI and the class name all stay the same.

A test should cover these points. Opening the menu marks exactly one label, the one equal to Api.getUrlBean(). Tapping that entry leaves SP_URL_DESC alone and does not call Api.resetApi(). With an empty "token_key", tapping another entry stores its plain toString(), without the mark, and calls the reset without showing a dialog. With a non-empty token, the same tap shows the dialog and changes nothing until OK. After OK, SP_URL_DESC holds the new name, both session keys are empty strings and LoginAct is the only remaining activity. Cancelling leaves the old name and the token as they were.

@@ -14,8 +14,11 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.taldalix.taldalix_agent.R;
 import com.taldalix.taldalix_agent.activity.user.LoginAct;
 import com.taldalix.taldalix_agent.net.Api;
@@ -34,6 +37,8 @@
     TextView tvIpInfo;
     private View btnSetIp;
     private View btnLogout;
+    // Appended to the menu label of the setting that is active when the menu opens.
+    private static final String CURRENT_MARK = "（当前）";
 
 
     @Override
@@ -60,15 +65,14 @@
                finish();
             }
         });
-        UrlBean bean = Api.getUrlBean();
-        String ipDesc = bean.getDesc();
-        String apiBaseUrl = bean.getApiBaseUrl();
-        String h5BaseUrl = bean.getH5BaseUrl();
-        // Same text format as the one built after a menu choice, so the label reads alike either
-        // way.
-        final String ipInfo = ipDesc + "\n" +
-                "api地址" + apiBaseUrl + "\n" +
-                "h5地址" + h5BaseUrl;
+        showUrlInfo(Api.getUrlBean());
+    }
+
+    // Used on entry and after a menu choice, so the label reads alike either way.
+    private void showUrlInfo(UrlBean bean) {
+        final String ipInfo = bean.getDesc() + "\n" +
+                "api地址" + bean.getApiBaseUrl() + "\n" +
+                "h5地址" + bean.getH5BaseUrl();
         tvIpInfo.setText(ipInfo);
     }
 
@@ -84,27 +88,25 @@
                 // The menu lists entries in values() order, so the tapped index maps back to the
                 // same constant; tapping the third entry selects urls[2].
                 final UrlBean[] urls = UrlBean.values();
+                final UrlBean current = Api.getUrlBean();
                 List<CharSequence> list =new ArrayList<>();
                 for (UrlBean urlBean : urls) {
-                    list.add(urlBean.toString());
+                    // Mark the active setting so the user can tell which one is in use.
+                    list.add(urlBean == current ? urlBean.toString() + CURRENT_MARK : urlBean.toString());
                 }
                 BottomMenu.show(context, list, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
                         final UrlBean urlBean = urls[index];
-                        // The stored name is the constant's toString(), the same text the menu
-                        // shows.
-                        SPUtils.getInstance().put("SP_URL_DESC",urlBean.toString());
-                        final String ipDesc = urlBean.getDesc();
-                        final String apiBaseUrl = urlBean.getApiBaseUrl();
-                        final String h5BaseUrl = urlBean.getH5BaseUrl();
-                        final String ipInfo = ipDesc + "\n" +
-                                "api地址" + apiBaseUrl + "\n" +
-                                "h5地址" + h5BaseUrl;
-                        tvIpInfo.setText(ipInfo);
-                        // Runs only after the new choice is saved, so a read of SP_URL_DESC at
-                        // this point already sees it.
-                        Api.resetApi();
+                        if (urlBean == current) {
+                            // Already active: nothing to store and no API to rebuild.
+                            return;
+                        }
+                        if (isLoggedIn()) {
+                            confirmSwitch(urlBean);
+                        } else {
+                            switchTo(urlBean);
+                        }
                     }
                 });
                 break;
@@ -112,6 +114,37 @@
                 logout();
                 break;
         }
+    }
+
+    // The stored session belongs to the old server, so a switch while logged in is confirmed
+    // first and then ends with a fresh login against the new one.
+    private void confirmSwitch(final UrlBean urlBean) {
+        MessageDialog.show(context, "切换服务器",
+                "当前登录信息属于原服务器，切换到" + urlBean.getDesc() + "后需要重新登录，是否继续？",
+                "切换", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        switchTo(urlBean);
+                        logout();
+                        return false;
+                    }
+                });
+    }
+
+    private void switchTo(UrlBean urlBean) {
+        // The stored name is the constant's toString(), without the mark the menu adds to the
+        // active entry.
+        SPUtils.getInstance().put("SP_URL_DESC",urlBean.toString());
+        showUrlInfo(urlBean);
+        // Runs only after the new choice is saved, so a read of SP_URL_DESC at this point already
+        // sees it.
+        Api.resetApi();
+    }
+
+    private boolean isLoggedIn() {
+        // logout() stores an empty token instead of removing it, so empty means logged out.
+        return !SPUtils.getInstance().getString("token_key").isEmpty();
     }
 
     public void logout() {
